The summary screen picks up a scanned device in two lifecycle callbacks, and each one spells out the same steps for reading the scan and clearing it. If those copies drift apart, a scan could be handled twice or lost. The scan hand-off should be defined once and used by both callbacks, with start and resume loading the list exactly as they do today.

Both onAuthnStart and onAuthnResume check that mScannedBarcode is present, turn its barcode into an id with getDeviceIdFromScannedInfo, store that in mScannedDeviceId and then call clearScannedBarcode. The two statements in the middle are identical. The order matters: the barcode has to be read before it is cleared, and it has to be cleared so that resume does not take up a scan that start has already consumed. At present that rule is written out twice, and only the copy in onAuthnStart has a comment explaining it.

The callbacks differ in what surrounds those statements. Start always takes the scan and then forces a refresh whatever the result. Resume takes it only when no id is pending, and asks for cached data only if the scan yielded an id. I want the shared part in one private method, takeScannedDeviceId, which also reports whether an id came out of the scan. Resume can then put its whole decision in one condition, and start can ignore the result. Folding the pending-id check into the method as well would be wrong, because start has no such check: it overwrites mScannedDeviceId whenever there is a barcode source. A flag parameter to tell the two apart would only bring the difference back in a less readable form.

Take a resume with mScannedDeviceId null and a scan whose id is "PUMP-7". Today the field becomes "PUMP-7", the barcode is cleared, and getData runs with CACHE_ONLY. With the shared method the same assignments happen, it returns true, and the same request goes out. If the scan gives no id, the field stays null, the barcode is still cleared, and no request is made, before and after. If "PUMP-7" is already pending on resume, the left side of the condition is false, so the method is never called and a newer barcode is neither read nor cleared, just as now.

The missing barcode source needs some care. In onAuthnStart a null mScannedBarcode leaves whatever is in mScannedDeviceId untouched, so the method must return before assigning anything; setting the field to null in that case would be a change in behaviour. Returning false there also fits resume, which makes no request today when the source is absent. The return value therefore describes this scan only, and does not say whether some earlier id is still held in the field.

The method can stay private, since only these two callbacks need it. The explanation of why the barcode is cleared moves to its Javadoc, where it covers both callers. Tests should pin that start issues its forced refresh with and without a scan, that resume issues the cache-only request only for a new id, that a pending id leaves the barcode alone, and that a consumed barcode is cleared even when it yields no id.

@@ -334,12 +334,7 @@
     public void onAuthnStart() {
         super.onAuthnStart();
         // Retrieve the scanned device id, if a barcode was scanned
-        if (mScannedBarcode != null) {
-            // The barcode is cleared once it has been read, so onAuthnResume does not pick up the
-            // same scan a second time.
-            mScannedDeviceId = getDeviceIdFromScannedInfo(mScannedBarcode.getScannedBarcode());
-            mScannedBarcode.clearScannedBarcode();
-        }
+        takeScannedDeviceId();
         // The list is always fetched from the server at start, whether or not a barcode was
         // scanned.
         getData(IDataRetriever.DataArgs.FORCE_REFRESH);
@@ -460,15 +455,27 @@
     public void onAuthnResume() {
         super.onAuthnResume();
         // Retrieve the scanned device id, if a barcode was scanned
-        if (mScannedDeviceId == null && mScannedBarcode != null) {
-            mScannedDeviceId = getDeviceIdFromScannedInfo(mScannedBarcode.getScannedBarcode());
-            mScannedBarcode.clearScannedBarcode();
-            if (mScannedDeviceId != null) {
-                // A cache-only request delivers the list to onResponse again, so the new id gets
-                // checked and associated without a forced fetch.
-                getData(IDataRetriever.DataArgs.CACHE_ONLY);
-            }
-        }
+        if (mScannedDeviceId == null && takeScannedDeviceId()) {
+            // A cache-only request delivers the list to onResponse again, so the new id gets
+            // checked and associated without a forced fetch.
+            getData(IDataRetriever.DataArgs.CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Read the device id of the scanned barcode into mScannedDeviceId. The barcode is cleared once
+     * it has been read, so the same scan is not picked up a second time.
+     *
+     * @return whether the scan provided a device id
+     */
+    private boolean takeScannedDeviceId() {
+        // Without a barcode source, an id that is already pending is left as it is
+        if (mScannedBarcode == null) {
+            return false;
+        }
+        mScannedDeviceId = getDeviceIdFromScannedInfo(mScannedBarcode.getScannedBarcode());
+        mScannedBarcode.clearScannedBarcode();
+        return mScannedDeviceId != null;
     }
 
     @Override
